A click listener built with a kind that does not match the objects handed to it is accepted without complaint. It only breaks when someone taps the tab or row, with a ClassCastException far from the code that paired them wrongly. A mismatch should be refused as an illegal argument while the listener is being built, and the message should say which kind, which input, what type was expected and what arrived. Correct pairings must keep working as they do now. Null inputs must still be accepted at construction, since a rank tab may have no target.

The listener serves several tab strips and list rows through one class, so its general constructor takes three plain Object arguments and an int kind, and simply stores them. Nothing ties the kind to the objects. The class comment states the consequence openly: a kind paired with objects of the wrong types fails with ClassCastException at click time, not at construction. That is the gap I want to close.

The trouble is where the failure lands. By the time of the click, the stack shows the view framework calling the listener, not the adapter that chose the wrong kind. A mistake on a tab that is rarely tapped can also sit unnoticed for a long time. The kind and all three objects are fixed once the constructor returns, so everything needed to judge the pairing is already there at that moment. Waiting for a tap gains nothing.

Take kind 2 built with an ArcProgressView as the owner. Today the constructor stores it and returns, and the cast to BookRankTitleHolder breaks on the first tap. With the new check, construction throws an IllegalArgumentException whose message begins with "kind 2: owner must be", followed by the full names of the expected class and of the class that arrived. That points straight at the call site and at the argument to correct.

A second case shows what must not change. Kind 2 with a BookRankTitleHolder, a BookRankAdapter and a null target is a sound pairing, because the target there is an optional Integer. It constructs today and it still constructs afterwards, since the type check skips null. With an Integer of 110 as the target, the check sees an Integer and passes as well. A String "110" in the same position would now be refused at once.

I considered rejecting null for the inputs that probably cannot do without a value, such as the owner of a tab. I am leaving that alone. A Java cast lets null through, so null has never been part of the type mismatch described in the class comment, and refusing it could break a caller that builds a listener before it has everything, even if nobody taps it. Keeping the rule the same as a cast's, where null passes and a wrong type does not, makes it easy to state. It also means no pairing that survives its casts today is turned away.

The more thorough cure would be one listener class per kind, or one typed constructor per kind, so that the compiler catches the mistake. The four-argument constructor that fixes kind at 5 already works that way, and it needs no check because its parameter types settle the matter. But the class is constructed by the rank adapter, the rank tab adapter and the comment tab adapter, and at least some of them probably go through the untyped form. Moving them would touch several files for what is an input check. Validating inside the untyped constructor covers every such caller and leaves its signature as it is.

The check mirrors the grouping that the class comment describes. Kinds 0, 1, 3 and 4 share an ArcProgressView owner and a SimplePagerTitleView2 view and differ only in their target type, so one small helper takes that target class as a parameter. Kind 2 has its own three types. Every other kind falls to the reading record types, matching the comment's rule that any other kind handles a shelf row. I deliberately do not reject unfamiliar kind numbers: a kind of 7 with a BookRankAdapter, a ReadingRecordState and a Counter2 stays legal.

The check runs before any field is assigned, as a static method working on the arguments alone, so it never reads a half-built object. Its cost is three instance tests per listener, which is negligible even when a listener is created for each bound row. The drawback is that the expected types are now written down twice, once in the check and once in the casts of onClick. I accept that and say so in the helper's comment, so that whoever adds a kind knows to update both.

The comments need attention too. The sentence in the class comment about failing at click time becomes false and has to describe the refusal at construction. The general constructor's comment should mention the exception, and the target field deserves a note that null is valid for kind 2, since that is the one case a reader could mistake for an oversight.

A test should pin down one correct pairing for each kind, a null target for kind 2, and an unlisted kind with the shelf-row types, all of which must construct. It should then try a wrong owner, a wrong view and a wrong target in turn, expecting IllegalArgumentException from the constructor with the kind and the input's name in the message. Kinds 0 and 1 with their targets swapped make a good case, because everything else about those two pairings is identical.

@@ -4,7 +4,8 @@
  * a page on an ArcProgressView and post a y0_2 task carrying the page index, a branch-specific
  * code and the target. Kind 2 turns a rank tab index into a sort mode for RankListFragment. Any
  * other kind puts a reading record's book on the shelf and refreshes its row. A kind paired with
- * objects of the wrong types fails with ClassCastException at click time, not at construction.
+ * objects of the wrong types is refused with IllegalArgumentException at construction, not at click
+ * time. Null passes that check, just as it passes the casts.
  */
 package com.teltavik.reader.main.mvvm.book.fragment;
 
@@ -36,13 +37,19 @@
      * and in the default branch it is a ReadingRecordState.
      */
     public final Object view;
+    /**
+     * In kind 2 this is an optional Integer, so null is a valid value there.
+     */
     public final Object target;
 
     /**
      * The kind comes last in this constructor's arguments, after the index, owner, view and
      * target.
+     *
+     * @throws IllegalArgumentException if a non-null object is not of the type its kind expects
      */
     public BookFragmentClickListener(Object obj, int i, Object obj2, Object obj3, int i2) {
+        checkTypes(i2, obj, obj2, obj3);
         this.kind = i2;
         this.owner = obj;
         this.index = i;
@@ -142,7 +149,8 @@
 
     /**
      * Fixes kind at 5, which lands in the default branch; index is the adapter position later
-     * given to notifyItemChanged.
+     * given to notifyItemChanged. The parameter types already match that branch, so nothing is
+     * checked here.
      */
     public BookFragmentClickListener(BookRankAdapter bookRankAdapter, ReadingRecordState readingRecordState, Counter2 readingRecordItem, int i) {
         this.kind = 5;
@@ -151,4 +159,48 @@
         this.target = readingRecordItem;
         this.index = i;
     }
+
+    /**
+     * Refuses objects that the branch for the given kind could not cast. The types named here must
+     * stay in step with the casts in onClick.
+     */
+    private static void checkTypes(int kind, Object owner, Object view, Object target) {
+        switch (kind) {
+            case 0:
+                checkTabTypes(kind, owner, view, target, BookCommentFragment.class);
+                return;
+            case 1:
+                checkTabTypes(kind, owner, view, target, BlReaderCommentFragment.class);
+                return;
+            case 2:
+                checkType(kind, "owner", owner, BookRankTitleHolder.class);
+                checkType(kind, "view", view, BookRankAdapter.class);
+                checkType(kind, "target", target, Integer.class);
+                return;
+            case 3:
+                checkTabTypes(kind, owner, view, target, DramaCommentPanel.class);
+                return;
+            case 4:
+                checkTabTypes(kind, owner, view, target, DramaCommentHelper.class);
+                return;
+            default:
+                checkType(kind, "owner", owner, BookRankAdapter.class);
+                checkType(kind, "view", view, ReadingRecordState.class);
+                checkType(kind, "target", target, Counter2.class);
+                return;
+        }
+    }
+
+    private static void checkTabTypes(int kind, Object owner, Object view, Object target, Class<?> targetType) {
+        checkType(kind, "owner", owner, ArcProgressView.class);
+        checkType(kind, "view", view, SimplePagerTitleView2.class);
+        checkType(kind, "target", target, targetType);
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + name + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
